The lock test walks through seven steps: locking with a wrong password, locking with the default one, a refused playNext, a remembered password, unlocking, changing LockPassword, and locking again. When one of them breaks, the failure says almost nothing. The plain assertions carry no message, and a timed-out wait gives no sign of which step it was on.

A failure should name the step that broke. It should also report the lock state at that moment: whether the lock item is selected, whether dialogs are enabled, the queue size, and the remembered-until time. This state must be captured before the cleanup resets it.

The single test drives the lock through a long chain of dialogs. Every step follows the same pattern: trigger an action, type a password into the LoginDialog, then wait or assert on the result. Four of the checks are bare assertions. Two are `assertFalse(DialogLauncher.dialogsEnabled)`, one is `assertEquals(1, window.queueModel.getSize())` and one is `assertTrue(DialogLauncher.showDialogIfEnabled(window))`. The other checks are `TestSupport.waitFor` calls, which probably fail by timing out with a generic message that knows nothing about locking.

If the refusal of "changeme" after LockPassword changes goes wrong, the report today is an AssertionError with no text, and the same bare error would come from the first wrong-password step. Someone reading it has to match line numbers to find out which refusal failed. It is also hard to tell whether the lock item, the dialogsEnabled flag and the queue disagreed at that point.

There is a second reason the state is lost. The finally block resets LockPassword, sets `DialogLauncher.dialogsEnabled` to false and `LoginDialog.rememberUntil` to -1, and then stops the window. Anything read after that shows the defaults, not the state that failed.

My plan has three parts. First, a small private helper summarises the state the test depends on: `window.lockItem.isSelected()`, `DialogLauncher.dialogsEnabled`, `window.queueModel.getSize()` and `LoginDialog.rememberUntil`. The test already reads three of these fields off the event thread inside its waitFor lambdas, so the helper reads them the same way. Second, each of the four bare assertions gets a message that says what was expected and ends with that summary. Third, a local `step` string records which stage is running, and a new catch clause wraps any failure in an AssertionError that names the step and includes the summary.

The catch goes before the existing finally. Java runs a catch block before finally, so the summary is read while the state is still the failing one, and the reset happens afterwards as it does today. The original error is kept as the cause, so the real stack trace and the assertion message are still shown.

I considered two other approaches. One was to give TestSupport.waitFor a message parameter. It is shared by other tests and is not this file's to change, and the catch already covers waits that time out. The other was to do the reporting in the finally block, which would report the state after the reset.

The catch names `Exception | AssertionError`. That covers timeouts, checked exceptions from the helper methods and failed assertions, while errors such as running out of memory still pass through unchanged. The test still fails in every case where it fails now; only the report gets more detail. No check is dropped or weakened.

In the assertTrue, the message argument is evaluated before `showDialogIfEnabled(window)` runs, so its summary shows the state just before the call. The helper only reads state and changes nothing. `step` is declared before the try so that the catch can use it. It is never captured by a lambda, so it can be reassigned as the test moves on.

Here is an example. Suppose the refusal after `Settings.setString("LockPassword", "opensesame")` wrongly unlocks. Today JUnit reports a bare `java.lang.AssertionError`. With the change, the report reads "Lock test failed while refusing the default password after LockPassword changes (lockItem selected=…, dialogsEnabled=true, …)". The cause below it carries the message "a wrong password must leave the program unlocked:" followed by the same summary.

A second example: if the remembered password does not empty the queue, the waitFor times out during "playing next with the password remembered". The wrapped report then shows a queue size of 1 next to the rememberUntil value, which shows straight away whether the remember box took effect.

@@ -23,6 +23,17 @@
 	}
 
 	/**
+	 * Summarises the lock state that the steps below depend on, so that a failure says where the
+	 * program stood and not only which check broke.
+	 */
+	private static String describe(MainWindow window) {
+		return "lockItem selected=" + window.lockItem.isSelected()
+				+ ", dialogsEnabled=" + DialogLauncher.dialogsEnabled
+				+ ", queue size=" + window.queueModel.getSize()
+				+ ", rememberUntil=" + LoginDialog.rememberUntil;
+	}
+
+	/**
 	 * Types each character as a KEY_TYPED event on the event thread, then closes the dialog if it
 	 * is still open.
 	 */
@@ -45,17 +56,21 @@
 	@Test
 	public void lockingAsksForThePasswordBeforeEachActionUntilUnlocked() throws Exception {
 		MainWindow window = TestSupport.quiet();
+		// Names the stage in progress, so that a failure reports where it happened.
+		String step = "locking with a wrong password";
 		try {
 			TestSupport.later(window.lockItem);
 			type(login(), "wrong");
 			// A wrong password leaves the item unselected and the program unlocked.
 			TestSupport.waitFor(() -> !window.lockItem.isSelected());
-			assertFalse(DialogLauncher.dialogsEnabled);
+			assertFalse("a wrong password must leave the program unlocked: " + describe(window), DialogLauncher.dialogsEnabled);
 
+			step = "locking with the default password";
 			TestSupport.later(window.lockItem);
 			type(login(), "changeme");
 			TestSupport.waitFor(() -> DialogLauncher.dialogsEnabled);
 
+			step = "refusing playNext on a wrong password";
 			window.queueModel.addItem(TestSupport.song("Song One"));
 			SwingUtilities.invokeLater(() -> window.playNext());
 			type(login(), "nope");
@@ -63,30 +78,37 @@
 			// refusal.
 			TestSupport.onEdt(() -> null);
 			// The wrong password stops playNext, so the song stays queued.
-			assertEquals(1, window.queueModel.getSize());
+			assertEquals("a refused playNext must leave the song queued: " + describe(window), 1, window.queueModel.getSize());
 
+			step = "playing next with the password remembered";
 			SwingUtilities.invokeLater(() -> window.playNext());
 			LoginDialog remember = login();
 			remember.rememberBox.setSelected(true);
 			type(remember, "changeme");
 			TestSupport.waitFor(() -> window.queueModel.getSize() == 0);
 			// Remembered for 20 s: the next action asks nothing.
-			assertTrue(DialogLauncher.showDialogIfEnabled(window));
+			assertTrue("a remembered password must let the next action through: " + describe(window), DialogLauncher.showDialogIfEnabled(window));
 
+			step = "unlocking with the default password";
 			TestSupport.later(window.lockItem);
 			type(login(), "changeme");
 			TestSupport.waitFor(() -> !DialogLauncher.dialogsEnabled);
 
+			step = "refusing the default password after LockPassword changes";
 			// A password set in settings.txt replaces the default one.
 			Settings.setString("LockPassword", "opensesame");
 			// Once that password is set, the default changeme is refused.
 			TestSupport.later(window.lockItem);
 			type(login(), "changeme");
 			TestSupport.waitFor(() -> !window.lockItem.isSelected());
-			assertFalse(DialogLauncher.dialogsEnabled);
+			assertFalse("a wrong password must leave the program unlocked: " + describe(window), DialogLauncher.dialogsEnabled);
+			step = "locking with the new password";
 			TestSupport.later(window.lockItem);
 			type(login(), "opensesame");
 			TestSupport.waitFor(() -> DialogLauncher.dialogsEnabled);
+		} catch (Exception | AssertionError e) {
+			// Runs before the finally block, so the state reported is the one that failed.
+			throw new AssertionError("Lock test failed while " + step + " (" + describe(window) + ")", e);
 		} finally {
 			Settings.setString("LockPassword", "changeme");
 			DialogLauncher.dialogsEnabled = false;
